When the enterprise properties cannot be loaded, the properties dialog opens with nothing but its button row. The reason goes only to the debug log, so the user sees an empty dialog with a greyed-out Save and no hint of what went wrong.

In that case the dialog should say why, in the place where the properties would have been, including any underlying causes. Save makes no sense there and should not be offered, and the default button should be Cancel. When the properties load normally, the dialog should look and behave as it does today.

The constructor builds the main panel inside a try block and adds it at the top of the content pane. If building it throws a DataModelException, the catch block writes the exception to the debug log and construction carries on. The button row is then added at the bottom as usual, so what opens is a dialog holding two buttons and nothing else. The class comment says Save starts disabled and nothing here enables it, which leaves Cancel as the only thing the user can press.

The information the user needs is therefore already in hand at the moment it is dropped: the exception sits in the catch block, with its message and possibly a cause. TopologyTreePanel opens the dialog with a plain EnterprisePropertiesDialog.show(frame) and receives nothing back, so the caller has no means of telling the user either. The dialog is the right place to speak up.

I could raise a separate message box from the catch block and then let the dialog open, but the user would dismiss the message only to meet the same empty dialog. Letting the exception escape from show would force callers to change, which is worse. Putting the reason where the properties would have stood keeps one window, one call and the same blocking behaviour for whoever opens it.

The wording needs some care. A fixed introductory sentence would call for a new entry in the message resources, and those live elsewhere; asking for a key that is not there is a risk I do not want to take. So I show the exception's own localized message next to the standard error icon that the look and feel supplies for option panes. The icon carries the meaning "this failed", and the text carries the reason.

One message is often not enough, because an outer exception tends to be vague and the useful part is in its cause. I walk the cause chain and put each message on its own line. Two details matter. A throwable with a null or blank message contributes its class name, so the area is never empty. A message that already appears in the collected text is skipped, because an exception built directly from a cause usually repeats that cause's description.

Take a failure whose message is "Connection refused" and which has no cause. Today the dialog shows just the two buttons, and the phrase reaches only the debug log. With the new lines the area reads "Connection refused" beside the icon. Now take an outer message of "java.io.IOException: timeout" wrapping an IOException whose message is "timeout". The first line is added, the second is found inside it and left out, so the user reads one line. If the outer message were "Cannot read enterprise" instead, both lines would appear, outer first.

Messages vary in length, and the dialog is packed once before it is shown. A label holding a long message would stretch the window across the screen. I use a read-only text area of four rows and forty columns with word wrapping, inside a scroll pane, so the preferred size stays modest whatever the text is and longer chains can be scrolled. The caret goes to position zero so that the view starts at the outermost message.

The buttons have to follow suit. The default behaviour is installed with Save, which presumably makes it the button that answers Enter, and a disabled button answers nothing. In the failure case I hide Save and hand Cancel to that same call, so Enter should close the dialog. A focused text area would swallow Enter for itself, even a read-only one, so I make it unfocusable. The price is that the text cannot be selected and copied; the debug log entry stays for anyone who needs the full trace.

On the normal path the local variable holding the default button keeps its initial value, okButton, so the install call gets the same argument as now, and the panel goes to the same position. Nothing in the failure branch runs. The comment that describes the bare button row becomes false and has to be rewritten, and the class comment and the description of show should mention the new behaviour. How the shared button row lays itself out with one invisible button still has to be checked; at worst I expect a gap beside Cancel.

A test should pin down the text first, since that is where the branching is: a single message, a missing message that gives the class name, a wrapped cause that is not repeated, and two distinct messages in order. With a panel that fails to build, a second check would confirm that Save is invisible and that Cancel is the root pane's default button, provided the shared helper sets it as I assume. A successful build should still leave Save visible and passed to the helper.

@@ -3,7 +3,8 @@
  * button row. Callers use the static show method, which builds the dialog, packs it, centers it
  * and makes it visible; because the dialog is modal, that call blocks until a button hides it.
  * Save and Cancel both only hide the dialog, and Save starts disabled. Nothing in this class
- * enables it.
+ * enables it. If the panel cannot be created, the reason is shown in its place, Save is hidden and
+ * Cancel becomes the default button.
  */
 package com.brivilio.nms.client.ui.tree.view.topology.panel;
 
@@ -20,9 +21,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 final class EnterprisePropertiesDialog extends JDialog {
 	// The dialog's main panel
@@ -61,19 +67,23 @@
 
 		// The main panel
 		getContentPane().setLayout(new BorderLayout(5, 5));
-		// If the panel cannot be created, the error is only logged at debug level, and the dialog
-		// then shows just the button row.
+		JButton defaultButton = okButton;
+		// If the panel cannot be created, the error is logged at debug level and its reason is
+		// shown instead of the panel. There is nothing to save then, so only Cancel is offered.
 		try {
 			enterprisePropertiesPanel = new EnterprisePropertiesPanel();
 			getContentPane().add(enterprisePropertiesPanel, BorderLayout.NORTH);
 		} catch (DataModelException e1) {
 			LogUtils.debug(getClass(), "EnterprisePropertiesDialog()", e1);
+			getContentPane().add(createLoadErrorPanel(e1), BorderLayout.NORTH);
+			okButton.setVisible(false);
+			defaultButton = cancelButton;
 		}
 		getContentPane().add(okCancelPanel, BorderLayout.SOUTH);
 
 		// Called after both panels are added, so the default behaviour applies to the finished
-		// content and uses the Save button.
-		GuiUtils.installDefaultDialogBehavior(this, okButton);
+		// content and uses the Save button, or Cancel if the properties could not be loaded.
+		GuiUtils.installDefaultDialogBehavior(this, defaultButton);
 
 		// Add actions
 		okButton.addActionListener(new ActionListener() {
@@ -92,6 +102,49 @@
 	}
 
 	/**
+	 * Create the panel that is shown when the properties cannot be loaded
+	 * 
+	 * @param error
+	 *            the reason of the failure
+	 */
+	private static JPanel createLoadErrorPanel(Throwable error) {
+		JTextArea messageArea = new JTextArea(describeLoadError(error), 4, 40);
+		messageArea.setEditable(false);
+		messageArea.setLineWrap(true);
+		messageArea.setWrapStyleWord(true);
+		messageArea.setCaretPosition(0);
+		// A focused text area would keep the Enter key from the default button.
+		messageArea.setFocusable(false);
+
+		JPanel errorPanel = new JPanel(new BorderLayout(5, 5));
+		errorPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		errorPanel.add(new JLabel(UIManager.getIcon("OptionPane.errorIcon")), BorderLayout.WEST);
+		errorPanel.add(new JScrollPane(messageArea), BorderLayout.CENTER);
+		return errorPanel;
+	}
+
+	/**
+	 * Collect the messages of an error and its causes, one per line
+	 */
+	private static String describeLoadError(Throwable error) {
+		StringBuilder text = new StringBuilder();
+		for (Throwable t = error; null != t; t = t.getCause()) {
+			String message = t.getLocalizedMessage();
+			if (null == message || message.trim().length() == 0) {
+				message = t.getClass().getName();
+			}
+			// An error often repeats the message of its cause.
+			if (text.indexOf(message) < 0) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(message);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Cancel the dialog
 	 */
 	private void cancel() {
@@ -107,7 +160,8 @@
 	}
 
 	/**
-	 * Create and show the dialog.
+	 * Create and show the dialog. If the properties cannot be loaded, the dialog shows the reason
+	 * instead.
 	 * 
 	 * @param parentFrame
 	 *            the parent of the dialog
